When Android kills the process in the background and later recreates the appointment details screen, the ticket id comes back from saved state, but an open cancel dialog does not. The isSubmitting flag always starts as false in a new view model, so the user returns to the right appointment with the dialog silently gone. The recreated screen should show the dialog exactly if it was showing before, and a dialog that was closed must stay closed. A screen opened for the first time still starts without the dialog, and isSubmitting stays a MutableStateFlow that other classes can write.

The view model is keyed by a ticket id read from saved state, so it is meant to be rebuilt after the process has been killed. The boolean flag beside it does not take part in that. isSubmitting is created as MutableStateFlow(false), and this value lives only in memory. Its comment says that CombineStateFunction receives it as shouldShowCancelDialog, so losing the flag means losing the dialog.

The cause is therefore the initial value together with the missing write. Nothing in the declaration reads an earlier value, and a plain MutableStateFlow does not store its value anywhere else. Both halves are needed. Reading from savedStateHandle alone would always find nothing, and writing alone would leave a value that no later instance uses.

Suppose the user opens the cancel dialog, so isSubmitting becomes true, and the process is then killed. Under the present line, the new instance starts with false and the dialog is absent. Under the new lines, the handle holds true for CANCEL_DIALOG_KEY, so the flow starts with true and the first combined state can already carry the dialog. If the user had closed the dialog first, the handle holds false, and the new instance starts with false.

I considered exposing the flag through SavedStateHandle.getStateFlow, but that returns a read-only StateFlow. The lambda classes in this package drive isSubmitting, so they probably assign its value directly, and a read-only type would break them. Newer lifecycle versions offer a mutable variant, but I do not want this fix to depend on a library upgrade. Keeping the MutableStateFlow<Boolean> and copying its values into the handle leaves the public property and its type as they are.

The copying happens in an init block that collects isSubmitting in viewModelScope. It has to come after the property, because Kotlin runs property initializers and init blocks in source order. The collector ends when the view model is cleared, so it needs no cleanup of its own. On the main thread it normally starts at once, because viewModelScope uses the immediate main dispatcher. Each later change made there then reaches the handle before Android gets to saving the state.

I deliberately do not skip the first collected value, although it is usually just the starting one. If the collector started late and the flag had already changed, the first value it saw would be that change, and skipping it would lose the change. Writing the starting value costs one extra entry in the handle: false on a fresh screen, or the same true that was just restored. StateFlow conflates quick changes, which is harmless here, since only the latest value matters for restoring the dialog.

A handle without the entry gives null, and the fallback to false keeps the behaviour of a newly opened screen. This also covers state saved before the entry existed. The key sits next to the navigation arguments in the same handle, so it must not equal the name of any of them; "isCancelDialogShown" is distinct from "ticketId". Only the flag is restored. I do not persist anything from submitEvents, because replaying a ticket id after a restart could submit it again without the user asking. The header comment describes the flag as merely sitting beside the other parts, so it should now say that the flag survives recreation as well.

A test should build the view model with a SavedStateHandle that contains only a ticket id and expect isSubmitting.value to be false. It should then set the flag to true, build a second view model from the same handle, and expect true there. Setting it back to false and building a third should give false, which pins down that closing the dialog is saved too. The existing AppointmentDetailsTest also constructs this class; if it passes a mocked handle instead of a real one, the mock has to accept the additional read and write, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one appointment's details screen, keyed by the ticket id read from saved
  * state. A refresh controller loads the details and a submit holder runs submitAppointments for
- * each TicketId pushed into submitEvents. A boolean flag sits beside them. combine feeds these
- * three, with the last visited store, into CombineStateFunction to build a single state flow. The
- * lambda classes in this package drive submitEvents and isSubmitting.
+ * each TicketId pushed into submitEvents. A boolean flag sits beside them and is kept in saved
+ * state, so that it survives recreation together with the ticket id. combine feeds these three,
+ * with the last visited store, into CombineStateFunction to build a single state flow. The lambda
+ * classes in this package drive submitEvents and isSubmitting.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.appointments.state
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 import refresh.createRefreshController
@@ -64,9 +67,21 @@
         )
 
     /**
-     * CombineStateFunction receives this flag as shouldShowCancelDialog.
+     * CombineStateFunction receives this flag as shouldShowCancelDialog. It starts with the value
+     * found in saved state, so a dialog that was open before the process was killed is open again
+     * afterwards. Without a saved value it starts as false.
      */
-    val isSubmitting = MutableStateFlow(false)
+    val isSubmitting = MutableStateFlow(
+        savedStateHandle.get<Boolean>(CANCEL_DIALOG_KEY) ?: false,
+    )
+
+    init {
+        // The first value is written as well: if the flag changes before the collector starts,
+        // that change is the first value the collector sees.
+        isSubmitting
+            .onEach { isShown -> savedStateHandle[CANCEL_DIALOG_KEY] = isShown }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * combine emits only after each of the four flows has emitted once, so IdleState shows until
@@ -83,4 +98,12 @@
         started = L0_2.b,
         initialValue = IdleState.INSTANCE,
     )
+
+    private companion object {
+        /**
+         * Saved state also holds the navigation arguments, so this key must differ from all of
+         * their names.
+         */
+        const val CANCEL_DIALOG_KEY = "isCancelDialogShown"
+    }
 }
